The Add sample form saves whatever is typed in the sample quantity box. It checks only that a date has been picked, so an empty quantity, text that is not a number, zero, or a quantity larger than the selected lot's quantity is inserted as it stands. The form should refuse such entries and show an inline message on the quantity field saying what is wrong. Bad sample quantities are hard to notice and correct after they are stored. After a successful save, the quantity should be cleared along with the date.

The OK handler has one guard. If the date label is empty it shows a toast. Otherwise it maps the send-to-lab spinner to "10" or "20" and calls `mDBHelper.insertSample`, passing `sampleQty.getText().toString()` exactly as typed. Nothing looks at that value first. The EditText's input type lives in the layout and probably does not stop an empty field, so a blank quantity reaches the insert as an empty string. Separately, the form shows the lot's quantity in `lotQty` right above the quantity field, but it never compares the two. A sample larger than the lot it comes from is saved without complaint.

I want a validation step that runs after the date check and before the insert. It should refuse four cases: an empty entry, an entry that is not a number, a number of zero or less, and a number larger than the lot quantity. The message goes on the field itself through `EditText.setError`, and `requestFocus` moves the cursor there so the message pops up. The date problem already uses a toast, but the quantity has its own widget, and an inline error shows which box to fix. It also lets me give a different message for each failure without a string of toasts.

I will put the checks in a private method that returns a boolean, placed next to `exit()`. The OK handler gains one `else if` branch between the date check and the existing `else`. That keeps the handler readable and leaves the date check and the insert branch as they are. Putting the checks inline would mean nesting four more conditions inside an anonymous class that is already deep.

For parsing I use `Double.parseDouble` rather than `Integer.parseInt`. Sample quantities may well be fractional, such as a weight in kilograms, and `Double` accepts whole numbers too, so nothing valid today is refused. A `NumberFormatException` on the typed text means the entry is not a number, and the field shows "Enter a valid number".

The lot quantity needs more care. `lotQty` holds whatever `qtyofLot` returns. That is probably a plain number, but it could be empty before the spinner's listener first fires, or the helper might return something else. If that text does not parse, I skip only the upper-bound check and accept any positive quantity. Refusing every save because the lot label is odd would be worse than the current behaviour. A short comment in that catch block explains why it is left open.

Two examples. Say the lot label shows "50" and the user types "60". Today the handler passes the date check and inserts "60". With the new check, 60 is more than 50, so the field shows "Sample quantity cannot exceed lot quantity" and nothing is inserted. Say the field is left blank. Today an empty string is inserted. With the check, the trimmed text is empty, so the field shows "Enter sample quantity". For " 2.5 " with the same lot, the trimmed value 2.5 is above zero and not above 50, so the insert goes ahead.

That last example raises a related point. The check trims the text, but the insert call passes the untrimmed string, so " 2.5 " would pass validation and still be stored with its spaces. I will make the insert pass the trimmed text too, so the stored value is the one that was checked. Any entry that was valid before and had no stray spaces is stored exactly as before.

Two smaller points go with this. First, `exit()` clears the date so the empty-date check applies again if the form is shown again. The quantity should be cleared the same way, along with any leftover error, so a returning user does not resubmit the old number. I will update the comment there, because it now covers both fields. Second, when the user picks a different lot in `onItemSelected`, the lot quantity label changes. An earlier "cannot exceed" message may then be stale, so I clear the field's error there. I do not re-run the check, because the user has not asked to save yet. When the check passes, `setError(null)` also clears any earlier message.

Nothing else about saving changes. The date toast text, the "10"/"20" mapping, the "Pls try again" toast and the navigation to `FarmerDetails` all stay as they are. `SamplingActivity` builds this fragment with a plain constructor and passes nothing in, and that still works because no public names change.

A test should cover each rejected case: blank, "abc", "0", "-3", and a value one step above a numeric lot label. In each case `insertSample` must not be called and the field must carry the expected message. It should also check that a value equal to the lot quantity is accepted, because the comparison is strictly greater-than. It should check that a non-numeric lot label still lets a positive quantity through, and that surrounding spaces are trimmed before the insert.

@@ -91,6 +91,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 lotQty.setText(mDBHelper.qtyofLot(spinnerLotNo.getSelectedItem().toString()));
+                // The quantity limit depends on the lot, so an earlier message may no longer hold.
+                sampleQty.setError(null);
 
                 // The next sample number is the stored count plus one, padded to two digits. For
                 // lot "A", a count of "3" gives 4 and "A-S04"; a count of "12" gives 13 and
@@ -176,6 +178,10 @@
                 {
                     Toast.makeText(getContext(),"please select date ",Toast.LENGTH_SHORT).show();
                 }
+                else if(!isSampleQtyValid())
+                {
+                    sampleQty.requestFocus();
+                }
                 else {
 
                     String sendToLab;
@@ -189,9 +195,10 @@
                     }
 
 
-                    // Passes the sample number as shown in the label and the quantity as typed.
-                    // The plot and farmer ids come from the static GlobalStuffs fields.
-                    if ((mDBHelper.insertSample(GlobalStuffs.plot_Id, GlobalStuffs.farmer_Id, spinnerLotNo.getSelectedItem().toString(), sample.getText().toString(), datetv.getText().toString(), sampleQty.getText().toString(), sendToLab))) {
+                    // Passes the sample number as shown in the label and the quantity as checked,
+                    // without surrounding spaces. The plot and farmer ids come from the static
+                    // GlobalStuffs fields.
+                    if ((mDBHelper.insertSample(GlobalStuffs.plot_Id, GlobalStuffs.farmer_Id, spinnerLotNo.getSelectedItem().toString(), sample.getText().toString(), datetv.getText().toString(), sampleQty.getText().toString().trim(), sendToLab))) {
                         exit();
                     } else {
                         Toast.makeText(getContext(), "Pls try again", Toast.LENGTH_SHORT).show();
@@ -206,11 +213,50 @@
 
     }
 
+    // Checks the typed sample quantity before it is saved. It must be a number above zero and,
+    // when the lot quantity label holds a number, no more than that lot quantity.
+    private boolean isSampleQtyValid()
+    {
+        String typed = sampleQty.getText().toString().trim();
+        if(typed.contentEquals(""))
+        {
+            sampleQty.setError("Enter sample quantity");
+            return false;
+        }
+        double qty;
+        try {
+            qty = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            sampleQty.setError("Enter a valid number");
+            return false;
+        }
+        if(qty <= 0)
+        {
+            sampleQty.setError("Sample quantity must be more than zero");
+            return false;
+        }
+        try {
+            double lotQuantity = Double.parseDouble(lotQty.getText().toString().trim());
+            if(qty > lotQuantity)
+            {
+                sampleQty.setError("Sample quantity cannot exceed lot quantity");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // The lot quantity is not a plain number, so only the checks above apply.
+        }
+        sampleQty.setError(null);
+        return true;
+    }
+
     public void exit()
     {
         Toast.makeText(getContext(),"Updated successfully",Toast.LENGTH_SHORT).show();
-        // Clears the date so the empty-date check applies again if this form is shown again.
+        // Clears the date and quantity so the empty-date and quantity checks apply again if this
+        // form is shown again.
         datetv.setText("");
+        sampleQty.setText("");
+        sampleQty.setError(null);
 
         Intent myIntent = new Intent(getActivity(), FarmerDetails.class);
         // With CLEAR_TOP, if FarmerDetails is already in the task, the activities above it,
